Parsing a paid-leave summary response into an existing object is not all-or-nothing today. When the yukyuInfoDatas array is missing or one of its entries fails to parse, the user ID, login ID and display flag from the broken response are already stored, and so are any entries read before the failure. The object ends up holding a mix of old and new data. A second successful parse of the same object also appends its entries to the ones already there, which duplicates them. After a parse, the object should hold either the whole new response or its previous contents untouched. A repeated parse should replace the entries, not add to them.

The parse method writes each value into the object the moment it reads it. userId, loginId and enabledYukyutime go straight through their setters when their keys are present. Then json.getJSONArray("yukyuInfoDatas") is read, and each element is parsed and added to the yukyuInfoDatas field list. setiErrorFlag(0) is called only after the loop. Any exception lands in the catch, which calls setResponseStatusCode(0) and nothing else.

This gives two concrete problems. The first is partial state. If the array key is missing, the existing comment already admits that "fields already set are kept", so the scalars from a response that is otherwise rejected stay on the object. If element three of five throws inside YukyuInfoDatasDto.parse, the first two elements are already in the list. The second problem is accumulation. The list is created with the object and never cleared, so each successful parse adds its entries on top of whatever is there. The javadoc above parse says as much.

Two examples make this concrete. Take a response with userId 5, loginId "a" and a yukyuInfoDatas array of two objects. Parse it into one object twice. Today the list ends with four entries and userId is 5. After the change the list has two entries. Now take a fresh object that first parses that response, then parses a second response with userId 7 and no yukyuInfoDatas key. Today the second call sets userId to 7, throws on getJSONArray, leaves the list at two entries and sets the status code to 0. After the change userId is still 5, the list still holds the two entries from the first response, and the status code is still set to 0 in the catch.

My approach is to read everything first and apply it afterwards. Inside the try, the three scalars go into locals: parsedUserId, parsedLoginId and parsedEnabledYukyutime. Each local starts from the value the object already holds and is overwritten only when its key is present. The array is turned into a new list by a small private helper, parseYukyuInfoDatas. Only when all of that has succeeded does a second helper, applyParsedValues, write the values back. setiErrorFlag(0) still follows immediately after. If anything throws before the apply step, the object's data is exactly as it was, and the catch records the failure as it does today.

Seeding the locals from the current fields keeps today's rule that an absent key leaves the existing value alone. I considered resetting absent keys to null so the object would mirror only the latest response. That would change what a caller sees for a response without enabledYukyutime. The task does not ask for that, so I am keeping the present rule. The existing comment about the Boolean staying null when the key is absent is still true for a fresh object, and it stays where it is.

For the list, I clear and refill the existing list rather than assigning the new one to the field. getYukyuInfoDatas hands out the field's own list, and its comment promises that a caller holding it sees later parses. Clearing and using addAll keeps that promise: someone holding the list sees the replaced contents, not a stale object. I still mend the wording of that comment, because "entries added by later parse calls" now reads as if entries pile up.

The order inside applyParsedValues matters a little. I clear and refill the list first, then call the three setters. The list operations are the only step in the apply phase that could plausibly throw, for example if someone had handed in an unmodifiable list through setYukyuInfoDatas. When clear throws, nothing has changed yet, and the exception still ends in the catch. The setters are plain assignments and cannot fail afterwards. I keep calling the setters rather than assigning the fields directly, so a subclass or later hook on a setter still runs.

Calling a setter now happens even when the key was absent, with the unchanged value. For the fields themselves that is the same outcome as not calling it. The observable results stay the same: getUserId, getLoginId and getEnabledYukyutime return what they would have returned after a successful parse today.

An empty array is still a success. parseYukyuInfoDatas returns an empty list, and applyParsedValues clears the field list. After a successful parse of a response with no entries, the object therefore has no entries, which is what the response says. The previous behaviour, leaving earlier entries in place, was an artefact of appending. The comment above setiErrorFlag(0) will say that an empty array empties the list.

When getJsonString() returns null, the whole block is skipped as before. No flag or status code is set and nothing is touched. That comment stays true and needs no change.

The loop moves into parseYukyuInfoDatas unchanged in substance. It creates a YukyuInfoDatasDto, calls its parse with jsonArray.getJSONObject(i), and adds it to a list sized to jsonArray.length(). The helper declares throws Exception, so whatever YukyuInfoDatasDto.parse or getJSONObject throws still reaches the catch in parse. The local datasDto in parse is no longer needed, and its declaration gives way to the new locals.

Callers keep working as they do. The background task creates a fresh YukyuInfoDto, sets the error flag to 1, and probably has the connection code call setResponseStatusCode and then parse once. On a fresh object a successful single parse gives exactly today's result. The activity reads getYukyuInfoDatas and getEnabledYukyutime from the object it receives through the intent, and those hold the same values as before in that path. No JSON key, getter or setter name changes.

I also mend the comments that become false. The header comment says entries are "appended to this object's list". The parse javadoc describes the duplicate-on-second-call behaviour. The array comment says fields already set are kept on failure. I add a short line in the catch noting that nothing from the failed response has been applied.

A test should pin down the following. Parsing the same two-entry response twice leaves two entries. A response whose array key is missing leaves userId, loginId, enabledYukyutime and the list as they were, and sets the response status code to 0. An element that fails to parse leaves the list as it was, with no partial entries. An empty array after a populated one empties the list and sets the error flag to 0. A list obtained from getYukyuInfoDatas before a second parse reflects the second response's entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Parses the paid-leave summary response for one user in the same way as LeaveInfoDto, but without
  * the leave code and name. The JSON text of the given DTO yields the user fields. Each element of
- * yukyuInfoDatas becomes a YukyuInfoDatasDto appended to this object's list. Success calls
- * setiErrorFlag(0), and any exception is caught and recorded as setResponseStatusCode(0).
+ * yukyuInfoDatas becomes a YukyuInfoDatasDto, and together they replace the contents of this
+ * object's list. Nothing is applied to this object until the whole response has parsed. Success
+ * then calls setiErrorFlag(0), and any exception is caught and recorded as
+ * setResponseStatusCode(0), leaving the user fields and the list as they were.
  */
 package jp.co.cs.dr2.android.dto.api_v2.attendanceSummary.yukyuInfo;
 
@@ -37,8 +39,9 @@
     private List<YukyuInfoDatasDto> yukyuInfoDatas = new ArrayList<YukyuInfoDatasDto>();
 
     /**
-     * A second call appends the array entries again, since the list is created with the object and
-     * not cleared here.
+     * Each successful call replaces the list contents with the entries of the given response, so a
+     * second call does not duplicate them. Values are applied only after the whole response has
+     * parsed, so a failed call leaves the user fields and the list as they were.
      */
     @Override
     /**
@@ -51,7 +54,10 @@
         // JSON変換
         JSONObject json;
         JSONArray jsonArray;
-        YukyuInfoDatasDto datasDto;
+        List<YukyuInfoDatasDto> parsedDatas;
+        Long parsedUserId;
+        String parsedLoginId;
+        Boolean parsedEnabledYukyutime;
 
         try {
             // With no JSON string, this object is left untouched and neither the flag nor the
@@ -59,32 +65,37 @@
             if (paramDto.getJsonString() != null) {
                 json = new JSONObject(paramDto.getJsonString());
 
+                // Values are read into locals first. An absent key keeps the value this object
+                // already holds.
+                parsedUserId = this.userId;
+                parsedLoginId = this.loginId;
+                parsedEnabledYukyutime = this.enabledYukyutime;
                 if (json.has("userId")) {
-                    this.setUserId(json.getLong("userId"));
+                    parsedUserId = json.getLong("userId");
                 }
                 if (json.has("loginId")) {
-                    this.setLoginId(json.getString("loginId"));
+                    parsedLoginId = json.getString("loginId");
                 }
                 // The field is a Boolean, so it stays null when the key is absent, unlike
                 // enabledLeavetime in LeaveInfoDto, which defaults to false.
                 if (json.has("enabledYukyutime")) {
-                    this.setEnabledYukyutime(json.getBoolean("enabledYukyutime"));
+                    parsedEnabledYukyutime = json.getBoolean("enabledYukyutime");
                 }
 
-                // The array key is required. A missing or non-array value throws into the catch
-                // and skips setiErrorFlag(0), while fields already set are kept.
+                // The array key is required. A missing or non-array value, or an element that
+                // fails to parse, throws into the catch before anything has been applied.
                 jsonArray = json.getJSONArray("yukyuInfoDatas");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    datasDto = new YukyuInfoDatasDto();
-                    datasDto.parse(jsonArray.getJSONObject(i));
-                    yukyuInfoDatas.add(datasDto);
-                }
-                // Reached only when every element parsed; an empty array still counts as success.
+                parsedDatas = parseYukyuInfoDatas(jsonArray);
+
+                // Reached only when every element parsed; an empty array still counts as success
+                // and empties the list.
+                applyParsedValues(parsedUserId, parsedLoginId, parsedEnabledYukyutime, parsedDatas);
                 setiErrorFlag(0);
             }
 
         } catch (Exception error) {
             // パースエラーによる例外
+            // Nothing read from the failed response has been applied to this object.
             setResponseStatusCode(0);
         }
     }
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Returns the list held by this object, so the caller sees entries added by later parse calls.
+     * Returns the list held by this object. A successful parse replaces its contents in place, so
+     * a caller holding it sees the entries of the latest parsed response.
      */
     public List<YukyuInfoDatasDto> getYukyuInfoDatas() {
         return yukyuInfoDatas;
@@ -126,4 +138,35 @@
     public void setYukyuInfoDatas(List<YukyuInfoDatasDto> yukyuInfoDatas) {
         this.yukyuInfoDatas = yukyuInfoDatas;
     }
+
+    /**
+     * yukyuInfoDatasの各要素を新しいリストに変換するメソッド。
+     *
+     * @param jsonArray 対象の配列
+     * @return 変換したリスト
+     */
+    private List<YukyuInfoDatasDto> parseYukyuInfoDatas(JSONArray jsonArray) throws Exception {
+        List<YukyuInfoDatasDto> parsedDatas = new ArrayList<YukyuInfoDatasDto>(jsonArray.length());
+        YukyuInfoDatasDto datasDto;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            datasDto = new YukyuInfoDatasDto();
+            datasDto.parse(jsonArray.getJSONObject(i));
+            parsedDatas.add(datasDto);
+        }
+        return parsedDatas;
+    }
+
+    /**
+     * パース済みの値をまとめてクラス内にセットするメソッド。
+     * The list is refilled first, so a failure there leaves the user fields unchanged.
+     */
+    private void applyParsedValues(Long parsedUserId, String parsedLoginId,
+            Boolean parsedEnabledYukyutime, List<YukyuInfoDatasDto> parsedDatas) {
+        yukyuInfoDatas.clear();
+        yukyuInfoDatas.addAll(parsedDatas);
+        this.setUserId(parsedUserId);
+        this.setLoginId(parsedLoginId);
+        this.setEnabledYukyutime(parsedEnabledYukyutime);
+    }
 }
